The animated head of the security home tab does not follow whether the tab is really on screen. When the window first gains focus, the tab still counts as hidden although it is showing, so the animation freezes. In the opposite case, refreshing the head while the tab is hidden or the window lacks focus starts the animation anyway, and it plays for nobody.

The animation should run only while the tab is shown and its window has focus, from the first display onwards. The shown and focus state the fragment reports should also be correct once its view is set up.

The head animation is governed by two flags, notHidden and mHasFocus. postHeadViewLifecycle resumes the animation when both are true and pauses it in every other case. The rule is sensible, but it is only as good as the flags, and it is only applied where that method is called. I see a fault on each side: one flag starts out wrong, and the head refresh ignores both.

The first fault is the starting value. notHidden is a plain boolean field with no initialiser, so it is false until something sets it. The natural setter is the fragment's hidden callback, and the platform calls that on a change of hidden state, not when a fragment is simply added and displayed. A tab that is visible from the start is therefore probably still marked as not shown when the first focus event arrives.

Take that start with real values. The view is set up, updateHeadState runs and playAnimation is called unconditionally. Then the window gains focus and onWindowFocusChanged(true) stores mHasFocus as true and calls postHeadViewLifecycle. The condition is true && false, so the else branch runs and pauses the animation. The user looks at a frozen head, and it stays frozen until some later change corrects notHidden or a head refresh calls playAnimation again.

The second fault is in the refresh. Both the unsafe and the safe branch set the asset folder and the animation, turn looping on and call playAnimation without looking at either flag. With notHidden false because another tab is in front, and mHasFocus true, a refresh still starts the loop. The same happens with notHidden true and mHasFocus false, for example behind a dialog. The pause that postHeadViewLifecycle applied earlier is simply undone.

For the first fault I want the flags to be read from their real sources when the view is set up. The fragment knows its own hidden state through isHidden(), and the activity knows its focus through hasWindowFocus(). Copying both into the fields just before updateHeadState is called in initView means the very first refresh already has the truth. Merely initialising notHidden to true would be shorter, but it would be wrong for a fragment whose view is created while it is hidden, and it would do nothing about focus.

Focus matters as soon as the refresh starts obeying the flags. If the tab is created lazily, after the window already has focus, no new focus event need follow, so mHasFocus would stay false and a refresh that respects it would leave a visible head still. Reading hasWindowFocus() covers that: isHidden() is false and focus is true, so the animation plays at once. When the view is built before the window has focus, the value is false, the animation waits, and onWindowFocusChanged(true) resumes it, because notHidden is now true.

For the second fault I considered ending the refresh with a call to postHeadViewLifecycle in place of playAnimation. That would pick the right side, but it uses resumeAnimation, which continues from the current frame, whereas the refresh today starts the new animation from its beginning. I prefer to keep playAnimation for the shown case and pause in the other. A small helper, startHeadAnimation, makes that choice for both branches, and isHeadShown holds the condition, so the refresh and the lifecycle method cannot drift apart.

With the new lines the earlier examples turn out differently. On a first display before focus, notHidden is true and mHasFocus is false, so the refresh prepares the animation and pauses it; the focus event then evaluates true && true and resumes it. For a refresh with notHidden false and mHasFocus true, isHeadShown gives false and pauseAnimation is called. The new asset is already set, so when the tab returns, resumeAnimation runs the animation that matches the current state and not the old one.

The asset choice, the looping, the description text and the title colours have nothing to do with visibility, so a hidden tab still gets its refreshed look; only the decision to play changes. In postHeadViewLifecycle the two branches look up the same head view, so I do that lookup once and return early when it is missing. That keeps the current tolerance for a callback that comes before the view exists.

There is an effect that other code may notice. The fields back what the fragment reports about being shown and focused, so those answers are now right after set-up where they could previously be false. Any value set by hand before the view exists gives way to the real state, which is what the comment on mHasFocus promises anyway. The click listener that goes through bindKillVirusClick$lambda0 depends on none of this and keeps compiling and behaving as it does.

One assumption should be checked: the host activity must forward its focus changes to onWindowFocusChanged. The fragment does not receive that event from the platform by itself, so it is probably done by the activity that holds the tabs. The present condition already relies on it, since mHasFocus has to become true for any resume, but now the first play can rely on it too when the view is built before focus. The activity is null-checked when focus is read, so a detached fragment counts as unfocused and nothing throws.

A test should pin the four combinations of the two flags against a refresh: only true and true may leave the animation playing, and each of the other three must leave it paused, for both the unsafe and the safe head. It should also cover the start sequence, with a visible fragment set up without focus followed by onWindowFocusChanged(true), and expect a running animation. A last case creates the view in a window that already has focus and expects the animation to play with no further event.

@@ -59,6 +59,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * whether this tab is shown, i.e. the fragment is not hidden
+     */
     private boolean notHidden;
 
     /**
@@ -164,18 +167,34 @@
     }
 
     public final void postHeadViewLifecycle() {
-        if (mHasFocus && notHidden) {
-            View view = getView();
-            SecurityHomeHeadView headView = (SecurityHomeHeadView) (view != null ? view.findViewById(R.id.headView) : null);
-            if (headView != null) {
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).resumeAnimation();
-            }
+        View view = getView();
+        SecurityHomeHeadView headView = (SecurityHomeHeadView) (view != null ? view.findViewById(R.id.headView) : null);
+        if (headView == null) {
+            return;
+        }
+        LottieAnimationView lottie = (LottieAnimationView) headView.findViewById(R.id.lottie);
+        if (isHeadShown()) {
+            lottie.resumeAnimation();
         } else {
-            View view = getView();
-            SecurityHomeHeadView headView = (SecurityHomeHeadView) (view != null ? view.findViewById(R.id.headView) : null);
-            if (headView != null) {
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).pauseAnimation();
-            }
+            lottie.pauseAnimation();
+        }
+    }
+
+    /**
+     * the head animation may only run while the tab is shown and its window has focus
+     */
+    private boolean isHeadShown() {
+        return mHasFocus && notHidden;
+    }
+
+    /**
+     * start a newly set head animation, or hold it until the head is shown
+     */
+    private void startHeadAnimation(LottieAnimationView lottie) {
+        if (isHeadShown()) {
+            lottie.playAnimation();
+        } else {
+            lottie.pauseAnimation();
         }
     }
 
@@ -321,10 +340,11 @@
             View view = getView();
             SecurityHomeHeadView headView = (SecurityHomeHeadView) (view != null ? view.findViewById(R.id.headView) : null);
             if (headView != null) {
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).setImageAssetsFolder(headView.headline);
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).setAnimation(headView.subtitle);
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).loop(true);
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).playAnimation();
+                LottieAnimationView lottie = (LottieAnimationView) headView.findViewById(R.id.lottie);
+                lottie.setImageAssetsFolder(headView.headline);
+                lottie.setAnimation(headView.subtitle);
+                lottie.loop(true);
+                startHeadAnimation(lottie);
                 ((TextView) headView.findViewById(R.id.tv_des)).setText(StringDecoder.decode(""));
                 headView.setBackground(headView.getResources().getDrawable(R.drawable.bg_gradient_security_home_head_un_clean));
                 ((TextView) headView.findViewById(R.id.tv_allKillVirus)).setTextColor(headView.getResources().getColor(R.color.color_FFFF4115));
@@ -336,10 +356,11 @@
             View view = getView();
             SecurityHomeHeadView headView = (SecurityHomeHeadView) (view != null ? view.findViewById(R.id.headView) : null);
             if (headView != null) {
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).setImageAssetsFolder(headView.footer);
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).setAnimation(headView.caption);
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).loop(true);
-                ((LottieAnimationView) headView.findViewById(R.id.lottie)).playAnimation();
+                LottieAnimationView lottie = (LottieAnimationView) headView.findViewById(R.id.lottie);
+                lottie.setImageAssetsFolder(headView.footer);
+                lottie.setAnimation(headView.caption);
+                lottie.loop(true);
+                startHeadAnimation(lottie);
                 ((TextView) headView.findViewById(R.id.tv_des)).setText(StringDecoder.decode(""));
                 headView.setBackground(headView.getResources().getDrawable(R.drawable.bg_gradient_clean_finish));
                 ((TextView) headView.findViewById(R.id.tv_allKillVirus)).setTextColor(headView.getResources().getColor(R.color.color_FF28D1A7));
@@ -455,6 +476,9 @@
         // 加载底部bar页数据
         loadBarListView();
 
+        // read the real shown state first, the head animation depends on it
+        syncShownState();
+
         // update head state
         updateHeadState();
 
@@ -492,6 +516,15 @@
         }
     }
 
+    /**
+     * neither callback has to fire before the view is set up, so ask the fragment and its window
+     */
+    private void syncShownState() {
+        FragmentActivity activity = getActivity();
+        this.notHidden = !isHidden();
+        this.mHasFocus = activity != null && activity.hasWindowFocus();
+    }
+
     public final void onWindowFocusChanged(boolean hasFocus) {
         this.mHasFocus = hasFocus;
 
